The scroll indicator under the frame strip only half reflects the scroll view. Its thumb has a fixed width, so it never shows how much of the content is on screen. The scroll view's width is read once, at the first layout, and the position is not recomputed when the content or size changes later. It only moves on a real scroll. Direct progress values are clamped to 0..100 although the thumb expects a fraction. Attaching to a second scroll view keeps the old listeners, and there is no way to stop following.

The indicator should:
- size its thumb to the visible share of the content;
- follow every layout;
- keep progress within the track;
- be detachable and reattachable cleanly.

Today the indicator takes its whole picture of the scroll view from two sources. The first is a global layout listener that removes itself and then copies the scroll view's width into totalWidth. The second is a scroll listener that turns scrollX into a fraction and passes it to setProgress. drawIndicator then places a thumb of fixed width, thumbWidth, inside the track. The thumb sits at (viewWidth - selectorWidth) * progress.

The most visible gap is the thumb size. thumbWidth comes from initThumbWidth as 16 dp, or from setThumbWidth, and nothing ties it to the content. A strip that overflows the screen by a few pixels and one that is ten screens long get the same thumb. On a normal scroll bar the thumb length is the main cue for how much is hidden, so I want it to cover the visible share of the content. That share is the scroll view's width divided by its child's width, capped at 1.

I do not want to drop thumbWidth. Its public field and setter may be relied on elsewhere. A proportional thumb can also become too small to see when the content is very long. So thumbWidth becomes the minimum thumb width, and the track width is the maximum. The computed width is the rounded proportional width, raised to thumbWidth and then capped at the track width.

Take the indicator at its default 24 dp, which is 72 px at density 3, with thumbWidth at 48 px. A 400 px scroll view over a 500 px child gives a visible fraction of 0.8. That yields 57.6, rounded to 58 px of thumb and 14 px of travel. At progress 0.5 the left edge sits at 7 px, where today the fixed 48 px thumb sits at 12 px. Over a 1000 px child the fraction is 0.4, which gives 29 px. The minimum lifts that to 48 px, so the thumb looks exactly as it does today.

When the content fits entirely, the fraction is 1 and the thumb fills the track. That is the honest picture: there is nothing to scroll.

The second gap is timing. The layout listener removes itself on its first call, so totalWidth is frozen at the first layout. After a rotation or a resize of the scroll view, the stored width is stale. The listener also never computes progress. The same holds when frames are added to the strip and the child grows: the thumb keeps its old position until the user scrolls. It also never calls invalidate.

If the scroll view comes back with a restored, non-zero scroll offset, the thumb probably sits at the start until the first scroll event arrives. I keep the layout listener registered instead. On each call it stores the current width, invalidates only when that width has changed, and runs the same computation a scroll would, using scrollView.getScrollX(). Layout and scroll then share one code path in onHorizontalScroll. That method now updates both the visible fraction and the progress.

Global layout fires for layouts anywhere in the window, not only in the scroll view. That is why both setters return early when their value does not change. A layout pass that changes nothing costs three comparisons and a debug log line, not a redraw.

onHorizontalScroll itself divides by total - scrollViewWidth without checking it. With a 400 px scroll view and a 400 px child, scrollX 0 gives 0 / 0, which is NaN. setProgress stores the NaN because NaN never compares equal and neither clamp catches it. The drawing survives only because Java casts NaN to int as 0.

A child narrower than the scroll view gives a negative range. It also calls getChildAt(0) without checking that a child exists. Now that this path also runs on every layout, possibly before the strip is filled, I want these cases defined. An empty scroll view counts as content that fits, with a visible fraction of 1. A range of zero or less gives progress 0.

The example from the existing comment is unaffected. A 400 px scroll view, a 1000 px child and scrollX 300 still give 300 / 600 = 0.5. The same call now also records a visible fraction of 0.4.

setProgress clamps to 0..100, but every consumer treats progress as a fraction of the travel. A direct call such as setProgress(50) today stores 50. That places the thumb at 24 * 50 = 1200 px, far outside a 72 px track. I change the bounds to 0..1 and treat NaN as 0. I also clamp before the early-return comparison, so a second out-of-range value that maps to the same end does not trigger a redraw. The stale comment about 0..100 has to go. Callers that pass 0..1 values see no difference. Only values above 1 now stop at the end of the track, which is the point of the fix.

The new visible-fraction setter follows the same pattern: clamp to 0..1, map NaN to 1, return early when the value is unchanged, invalidate otherwise. I make it public, like setProgress. A caller that drives the indicator without a scroll view can then size the thumb too. The field lives next to progress and starts at 0. The thumb therefore falls back to thumbWidth until the first layout or scroll fills it in.

Attaching again is the third gap. attachToScrollView adds listeners every time it is called and keeps no reference to them. Below API 23 a second call registers a second tree-wide scroll listener. A call with a different scroll view leaves the first one still driving the indicator.

I keep the attached scroll view and both listeners in private fields. attachToScrollView first detaches whatever it followed before. The new detach method removes the global layout listener and, on old devices, the scroll-changed listener, checking isAlive on the observer first. On API 23 and up it clears the scroll view's OnScrollChangeListener. It then resets totalWidth to 0 and invalidates, so onDraw draws nothing until the next attach. That matches the meaning the totalWidth comment already gives to 0.

Clearing the OnScrollChangeListener would also drop a listener someone else set on that scroll view. But the current code already replaces any such listener when it attaches, so this is no new conflict.

I considered hooking detach into onDetachedFromWindow. The indicator and the strip probably live and die together with the activity. An automatic detach would also break views that are temporarily taken out of the hierarchy and put back. So detaching stays explicit. In the activity that uses it, the single attachToScrollView call after findViewById keeps working exactly as before, since the first attach has nothing to detach.

Comments that the change makes false get corrected. The class header says the width is recorded after the first layout and that drawing only positions the thumb. The totalWidth comment, the attach comment about the self-removing listener, and the clamp comment in setProgress also need updating. thumbWidth gets a note that it is now the minimum.

A test should pin down several points:
- the thumb widths for fractions 0.8 and 0.4 at a 72 px track with a 48 px minimum, and a thumb filling the track at fraction 1;
- setProgress(50) ending at 1 and setProgress(Float.NaN) ending at 0;
- an equal-width child yielding progress 0 rather than NaN;
- a second attach to another scroll view leaving the first one unable to move the thumb;
- a layout with a changed child width updating the thumb without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin track with a sliding thumb that mirrors how far a HorizontalScrollView has
- * scrolled. attachToScrollView records the scroll view's width after its first layout and
- * subscribes to its scroll changes. Each scroll computes a progress fraction, stores it through
- * setProgress and triggers a redraw. drawIndicator then positions the thumb inside the track by
+ * scrolled. attachToScrollView records the scroll view's width after every layout and subscribes
+ * to its scroll changes. Each layout or scroll computes the visible share of the content and a
+ * progress fraction, stores them through setVisibleFraction and setProgress and triggers a redraw.
+ * drawIndicator then sizes the thumb by the visible share and positions it inside the track by
  * that progress. Both drawables are created lazily on first draw, and sizes are converted from dp
  * using the display density.
  */
@@ -34,11 +35,23 @@
   public Drawable thumbDrawable;
   public float progress = 0F;
   /**
-   * Width of the attached scroll view, filled in after its first layout; while it stays 0, onDraw
-   * draws nothing.
+   * Share of the scroll view's content that fits on screen, from 0 to 1; it sets how much of the
+   * track the thumb covers.
+   */
+  public float visibleFraction = 0F;
+  /**
+   * Width of the attached scroll view, refreshed after each of its layouts; while it stays 0,
+   * onDraw draws nothing.
    */
   public int totalWidth;
+  /**
+   * Smallest width the thumb is drawn with, so that very long content still leaves a visible thumb.
+   */
   public int thumbWidth;
+
+  private HorizontalScrollView attachedScrollView;
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+  private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
   public HorizontalScrollViewIndicator(Context context) {
     super(context);
@@ -127,13 +140,24 @@
     trackDrawable.setBounds(0, 0, viewWidth, viewHeight);
     trackDrawable.draw(canvas);
 
-    int selectorWidth = thumbWidth;
+    int selectorWidth = computeThumbWidth(viewWidth);
     // The thumb slides across the free space left beside it; with a 72 px view, a 48 px thumb and
     // progress 0.5, its left edge sits at 12 px.
     int marginLeft = (int) ((viewWidth - selectorWidth) * progress);
 
     thumbDrawable.setBounds(marginLeft, 0, marginLeft + selectorWidth, viewHeight);
     thumbDrawable.draw(canvas);
+  }
+
+  /**
+   * Thumb width for a track of the given width: the visible share of the content, but never
+   * narrower than thumbWidth nor wider than the track. With a 72 px track, a 48 px minimum and a
+   * visible fraction of 0.8, this gives 58 px.
+   */
+  public int computeThumbWidth(int trackWidth) {
+    int proportional = Math.round(trackWidth * visibleFraction);
+    int width = Math.max(proportional, thumbWidth);
+    return Math.min(width, trackWidth);
   }
 
   public int dpToPx(float dp) {
@@ -149,29 +173,44 @@
   }
 
   public void setProgress(float progress) {
+    // Progress is a fraction of the thumb's travel: NaN counts as the start, and values outside
+    // 0..1 are limited to the ends of the track.
+    float clamped = Float.isNaN(progress) ? 0F : Math.max(0F, Math.min(1F, progress));
     // An unchanged value returns early, so repeated scroll events at the same position cause no
     // redraw.
-    if (this.progress == progress) {
-      return;
-    }
-    this.progress = progress;
-    // Progress is clamped to 0..100, and values outside that range are limited before the redraw.
-    if (this.progress < 0) {
-      this.progress = 0;
-    }
-    if (this.progress > 100) {
-      this.progress = 100;
-    }
+    if (this.progress == clamped) {
+      return;
+    }
+    this.progress = clamped;
+    invalidate();
+  }
+
+  public void setVisibleFraction(float visibleFraction) {
+    // NaN counts as content that fits entirely, and values outside 0..1 are limited to that range.
+    float clamped = Float.isNaN(visibleFraction) ? 1F
+        : Math.max(0F, Math.min(1F, visibleFraction));
+    // Layout passes that leave the share unchanged cause no redraw.
+    if (this.visibleFraction == clamped) {
+      return;
+    }
+    this.visibleFraction = clamped;
     invalidate();
   }
 
   public void onHorizontalScroll(HorizontalScrollView scrollView, int scrollX) {
     int scrollViewWidth = scrollView.getWidth();
-    int total = scrollView.getChildAt(0).getWidth();
+    View child = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
+    int total = child != null ? child.getWidth() : 0;
+    int range = total - scrollViewWidth;
     // Progress is the scroll offset over the scrollable distance; with a 400 px scroll view, a
-    // 1000 px child and scrollX 300, that gives 300 / 600 = 0.5.
-    final float progress = scrollX * 1f / (total - scrollViewWidth);
-
+    // 1000 px child and scrollX 300, that gives 300 / 600 = 0.5. Content that fits has no such
+    // distance and stays at the start.
+    final float progress = range > 0 ? scrollX * 1f / range : 0F;
+    // The visible share is the scroll view's width over the content's; the same example gives 0.4,
+    // and an empty scroll view counts as content that fits.
+    final float visible = total > 0 ? Math.min(1F, scrollViewWidth * 1f / total) : 1F;
+
+    setVisibleFraction(visible);
     setProgress(progress);
     Logger.debug(
         "onHorizontalScrollChange: " + scrollX + " total: " + total + " progress: " + progress);
@@ -182,17 +221,25 @@
       return;
     }
 
+    // A previously attached scroll view stops driving the indicator.
+    detachFromScrollView();
+    attachedScrollView = scrollView;
+
     ViewTreeObserver vto = scrollView.getViewTreeObserver();
-    // The listener removes itself on its first call, so totalWidth is captured from the first
-    // layout only.
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // The listener stays registered, so totalWidth, the thumb size and its position follow every
+    // layout, such as frames being added or the scroll view being resized or restored.
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        ViewTreeObserver obs = scrollView.getViewTreeObserver();
-        obs.removeOnGlobalLayoutListener(this);
-        totalWidth = scrollView.getWidth();
+        int width = scrollView.getWidth();
+        if (totalWidth != width) {
+          totalWidth = width;
+          invalidate();
+        }
+        onHorizontalScroll(scrollView, scrollView.getScrollX());
       }
-    });
+    };
+    vto.addOnGlobalLayoutListener(layoutListener);
 
     // View.setOnScrollChangeListener exists only from API 23, so older devices fall back to the
     // tree-wide scroll listener.
@@ -206,14 +253,43 @@
     } else {
       // This listener fires for any scroll in the view tree, so it re-reads scrollX from the
       // scroll view itself.
-      scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
           int scrollX = scrollView.getScrollX();
           scrollView.getScrollY();
           onHorizontalScroll(scrollView, scrollX);
         }
-      });
-    }
+      };
+      scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+  }
+
+  /**
+   * Stops following the scroll view given to attachToScrollView and resets totalWidth, so the
+   * indicator draws nothing until it is attached again.
+   */
+  public void detachFromScrollView() {
+    HorizontalScrollView scrollView = attachedScrollView;
+    if (scrollView == null) {
+      return;
+    }
+
+    ViewTreeObserver vto = scrollView.getViewTreeObserver();
+    if (layoutListener != null && vto.isAlive()) {
+      vto.removeOnGlobalLayoutListener(layoutListener);
+    }
+    if (scrollChangedListener != null && vto.isAlive()) {
+      vto.removeOnScrollChangedListener(scrollChangedListener);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      scrollView.setOnScrollChangeListener(null);
+    }
+
+    layoutListener = null;
+    scrollChangedListener = null;
+    attachedScrollView = null;
+    totalWidth = 0;
+    invalidate();
   }
 }
